The combined search screen does not handle failed server requests. When the search request fails, the loading dialog that was opened for it is never closed. That dialog is created as not cancelable, so the screen is stuck. The matching local chat messages, which need no server at all, are also never shown. When the menu request fails, the screen never chooses between the menu grid and the result list. A failed search should still close the dialog and show whatever chat messages match. A failed menu request should fall back to the result list, as an empty response already does.

Right now search builds everything from inside the network callback's onSuccess. onStart creates the LoadingDialog the first time and shows it. onSuccess then starts a ThreadUtils task that scans the conversations, builds the chat section and the server groups, and dismisses the dialog in its own onSuccess or onFail. Nothing in the search callback reacts to a failed request. If the server is unreachable, times out, or sends something the JsonCallBack cannot parse, onSuccess never runs. The background task is never started, so nothing ever dismisses mLoading.

The dialog is built as new LoadingDialog(SearchAllActivity.this, false). That false probably makes it non-cancelable, so the user cannot back out of it. JsonCallBack is a shared callback class and it probably knows nothing about this activity's dialog, so its own error handling cannot close it either. A single network hiccup therefore leaves the screen frozen behind a spinner.

The failure also throws away local results for no reason. The chat search only reads EMClient's stored conversations, and its result does not depend on the server data. It is tied to onSuccess only so that both sources land in one list together. That was a reasonable choice when the request succeeds, but it should not make the chat hits disappear when the request fails.

The background step already half-expects this. It guards the server section with response != null before touching response.body(), and it builds the chat section whatever the response is. So the cheapest correct fix is to send a failed request down the same path with no server data. I will override onError on the search callback, call super.onError first so whatever the shared callback does on errors still happens, and then invoke the existing onSuccess with null. The task then runs as usual: it scans conversations, builds the "聊天消息" header, up to three items and the more row if there are hits, and skips the server loop. Its onSuccess dismisses the dialog, shows mRecyclerViewResult and hides the menu.

I also considered moving the whole ThreadUtils block into its own method that takes the keyword and an optional group list, and calling it from both callbacks. That reads more cleanly, but it means re-indenting well over a hundred lines of row-building code just to change who calls it. The null-response contract is already there in the condition, so reusing onSuccess keeps the change to what the fix actually needs. A comment at the call will explain why null is passed.

While I am on that condition, I will also require response.body() != null before calling getData(). A callback that delivers success with no parsed body would otherwise throw inside doInBackground. That lands in onFail, which only dismisses the dialog and leaves the old lists and visibility in place. Once more the chat hits would be lost because of a server-side problem, which is exactly what this fix is meant to stop. With the extra check, a missing body is treated like a failed request and the chat section still shows.

The menu request in initData has the same gap. Its onSuccess handles a null response by hiding the menu and showing the result list, and it handles a short or empty menu the same way. A failed request skips all of that, so initData never sets either list's visibility. I will add an onError there that calls super.onError and then makes the same switch as the null branch. I will also widen the null check to cover a null body, because response.body().getData() would throw on it. listMenu is left untouched in these branches, as it is today, so onTextChanged still sees an empty menu list. Clearing the input therefore keeps the result list showing instead of revealing an empty grid.

Here is one example. Suppose someone searches "合同" while offline and two stored text messages contain that word. Today the dialog appears and stays, and neither list changes. With the change, onError hands null to onSuccess. The background task finds both messages and returns a header row, the two items, and a more row with an empty label, since two is not more than three. The dialog is dismissed and the result list shows those four rows.

A second example is the same offline search with no local matches. The returned list is empty, so setNewData shows the result adapter's empty view with text_no_search_data and the dialog closes. That view says there is no data, not that the network failed. I accept this because JsonCallBack's own onError probably already reports the failure, and super.onError still runs first.

Some edge cases. onError is probably delivered on the main thread like onSuccess, so calling onSuccess from it only starts the cached-pool task, the same as a real success. The keyword used inside the task is the one captured by search, so nothing changes there. A successful search with data behaves exactly as before, because the only change on that path is the extra body() check, and that check is already true whenever getData() could be read. The comments that say the chat search runs only inside the success callback will no longer be true. The class header and the comment in search need rewording, and initData's comment should list the failed request among the cases that show the result list.

A test should pin down four things. A search whose request fails ends with the loading dialog dismissed and the result list visible. The result list then contains only the chat section when matching messages are stored. A failed menu request leaves the menu hidden and the result list shown. A search whose request succeeds still yields the chat section followed by the server groups, in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a combined search screen that shows a grid of menu entries before a search and, after one,
  * a single list that merges matching local chat messages with grouped results from the server.
- * initData fills the menu. search is reached from the keyboard's search action or the right-hand
- * button. It sends the network request, and in that request's success callback it scans every chat
- * conversation on a background thread, filters the hits through getValidMessage, and builds
- * header, item and more rows before handing them to the result adapter. The two RecyclerViews
+ * initData fills the menu, falling back to the result list when the menu request fails. search is
+ * reached from the keyboard's search action or the right-hand button. It sends the network request,
+ * and once that request has succeeded or failed it scans every chat conversation on a background
+ * thread, filters the hits through getValidMessage, and builds header, item and more rows before
+ * handing them to the result adapter; after a failure only the chat rows are built. The two RecyclerViews
  * share the screen, and each path that switches between them sets one visible and the other gone,
  * while the text watcher keeps both adapters' keyword in step with the input.
  */
@@ -237,8 +238,10 @@
     private void search(String keyword) {
         KeyboardUtils.hideSoftInput(this);
         if (TextUtils.isEmpty(keyword)) return;
-        // The local chat search runs only inside this request's onSuccess, after the server data
-        // has arrived, so both sources go into one list at the same time.
+        // The local chat search runs inside this request's onSuccess, after the server data has
+        // arrived, so both sources go into one list at the same time. A failed request takes the
+        // same path without server data, so the loading dialog is still dismissed and the chat
+        // hits are still shown.
         ApiUtlis.getSearchAllResultData(this, keyword,
                 new JsonCallBack<SearchAllResultJsonBean>(SearchAllResultJsonBean.class) {
                     @Override
@@ -248,6 +251,15 @@
                             mLoading = new LoadingDialog(SearchAllActivity.this, false);
                         }
                         mLoading.show();
+                    }
+
+                    @Override
+                    public void onError(Response<SearchAllResultJsonBean> response) {
+                        super.onError(response);
+                        // Without this the non-cancelable loading dialog stays up and the local
+                        // chat hits are dropped. onSuccess treats a null response as "no server
+                        // data", so it builds only the chat section and dismisses the dialog.
+                        onSuccess(null);
                     }
 
                     @Override
@@ -360,7 +372,9 @@
                                 }
 
                                 //网络请求与历史消息整合
-                                if (response != null && response.body().getData() != null) {
+                                // A null response comes from onError; a missing body is treated
+                                // the same way, so the chat section is kept either way.
+                                if (response != null && response.body() != null && response.body().getData() != null) {
                                     // Server groups follow the chat section in the order received,
                                     // and each becomes a header with its title, all of its data
                                     // items, and a more row whose label depends on the group's
@@ -457,13 +471,13 @@
     @Override
     public void initData() {
         // The menu is shown only when the server returns more than one entry; with zero or one
-        // entry, or a null response, the result list is shown instead and listMenu keeps its
-        // previous contents.
+        // entry, a null response or body, or a failed request, the result list is shown instead
+        // and listMenu keeps its previous contents.
         ApiUtlis.getSearchMenuData(this,
                 new JsonCallBack<SearchMenuJsonBean>(SearchMenuJsonBean.class) {
                     @Override
                     public void onSuccess(Response<SearchMenuJsonBean> response) {
-                        if (response == null) {
+                        if (response == null || response.body() == null) {
                             mRecyclerViewMenu.setVisibility(View.GONE);
                             mRecyclerViewResult.setVisibility(View.VISIBLE);
                         } else {
@@ -482,6 +496,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SearchMenuJsonBean> response) {
+                        super.onError(response);
+                        // Same fallback as a null response, so the screen is never left without
+                        // a decision between the menu and the result list.
+                        mRecyclerViewMenu.setVisibility(View.GONE);
+                        mRecyclerViewResult.setVisibility(View.VISIBLE);
+                    }
                 });
     }
 
